Registration bodies are built straight from the text inputs on the registration screen, and the fields are stored exactly as typed. A member identifier, username, date of birth or security answer with a stray leading or trailing space or newline is sent as-is, so it can fail validation or register an account under a name the member won't type again. Two bodies that differ only by such whitespace also compare unequal. The surrounding whitespace should be dropped from these text fields. The password must stay exactly as entered, because spaces there may be deliberate.

Today the constructor copies each of its seven arguments straight into the public field of the same name. Nothing is normalised. The registration screen builds the body from values such as memberId.getText().toString(), so whatever the input widget holds ends up in the field. That includes a space left by autocomplete, a trailing newline from a paste, or a tab. Those characters are then serialized into the request, and they take part in equals and hashCode like any other character.

The result is a real gap in what this class is for. It carries identifying data to a registration endpoint. A member identifier of "  12345 " is not the identifier "12345", and the server will most likely reject it or fail to match it. A username of "jdoe\n" would be stored with the newline, and the member would then be unable to log in by typing "jdoe". Within the app, two bodies built from the same logical input also disagree. Suppose one has username "jdoe " and the other "jdoe": the username comparison in equals fails and equals returns false, and the hash codes differ too.

The natural fix point is the constructor, since that is where form text enters the object. I want a small private static helper that returns the value trimmed, or null when the value is null. The constructor then routes memberIdentifier, memberIdentifierType, dateOfBirth, username and securityAnswer through it. securityQuestionId is an Integer and has nothing to trim. I also considered normalising inside equals and hashCode instead. That would make comparison forgiving while still sending the untrimmed text to the server, which fixes the symptom and leaves the actual problem in place. Trimming in each caller is another option, but it spreads the rule over every place a body is built, and a single forgotten call reintroduces the fault.

The password is the deliberate exception. A leading or trailing space may be part of a chosen password. Silently trimming it would register a different secret from the one the member believes they set, and later logins that send the password unmodified would fail. So password is stored exactly as given, and I want a doc comment on the field that says so. That way nobody later "fixes" the inconsistency by trimming it too.

The edge cases come mostly from String.trim. It strips every character at or below the space character from both ends, so tabs, carriage returns and newlines go as well as spaces. Inner whitespace is untouched, so a security answer like "blue whale" keeps its middle space. A null argument stays null, because the helper checks for null before calling trim. That keeps the existing null handling in equals and hashCode meaningful. A value made only of whitespace becomes the empty string, not null. I am choosing that on purpose. Turning it into null would change how the field serializes, since the field would probably be dropped from the body instead of sent empty. I don't want to change the shape of the request for a server that may depend on it. The SerializedName key for securityAnswer is untouched, so the field still goes out as security_question_answer.

Take an example. Today, new RegisterRequestBody("  12345 ", "member", "1990-01-01", "jdoe\n", " pw ", 3, "blue whale ") stores the memberIdentifier "  12345 ", the username "jdoe\n" and the securityAnswer "blue whale ". It is not equal to a body built from "12345", "jdoe" and "blue whale" with the same other values. After the change, the first body stores "12345", "jdoe" and "blue whale", and password remains " pw ". The two bodies are then equal and produce the same hashCode, because both methods read the already-trimmed fields.

The fields are public and mutable, so code that assigns one directly after construction bypasses the trimming. I am not making the fields private or adding setters. Other code may write them, and the public field names are probably also what the serializer reads, so changing them is off the table. Instead, the comment on equals should say plainly that trimming happens at construction and that fields assigned afterwards are compared as they stand. The class header comment needs updating too. It currently says equal values give equal bodies, and it should now also describe the trimming rule and the password exception. The hashCode comment's worked example stays accurate, because it only talks about the hash of whatever memberIdentifier holds.

The existing call from the registration screen still compiles, since the constructor signature does not change. What that caller gets differs only in the intended way: its text fields arrive trimmed. The API client's register method keeps taking the same type.

A test should pin down several things. Each of the five text fields loses surrounding spaces, tabs and newlines, and inner spaces survive. The password keeps its leading and trailing spaces. Null arguments stay null, and a whitespace-only argument becomes "". Two bodies that differ only by surrounding whitespace outside the password are equal and hash alike, while two that differ only by password whitespace are not. Finally, a serialized body should still carry the security_question_answer key with the trimmed answer.

@@ -1,8 +1,12 @@
 /*
- * Carries the seven registration fields that are serialized as a request body. The SerializedName
- * annotation fixes securityAnswer to the key security_question_answer, whatever naming policy
- * applies to the other fields. equals and hashCode both cover all seven fields with null-safe
- * checks, so two bodies built from the same values are equal and hash alike.
+ * Carries the seven registration fields that are serialized as a request body. The constructor
+ * strips leading and trailing whitespace from the member identifier, identifier type, date of
+ * birth, username and security answer, since these usually come straight from text inputs; the
+ * password is kept exactly as given. The SerializedName annotation fixes securityAnswer to the key
+ * security_question_answer, whatever naming policy applies to the other fields. equals and
+ * hashCode both cover all seven fields with null-safe checks, so two bodies built from the same
+ * values, or from values that differ only in surrounding whitespace outside the password, are
+ * equal and hash alike.
  */
 package com.telmeria.vitalityapp.api.registration;
 
@@ -14,6 +18,10 @@
     public String memberIdentifierType;
     public String dateOfBirth;
     public String username;
+    /**
+     * Kept exactly as entered: spaces at either end may be a deliberate part of the password, so
+     * the constructor never trims it.
+     */
     public String password;
     /**
      * Boxed as Integer so the id may be null, and equals and hashCode treat a null id like any
@@ -24,19 +32,31 @@
     public String securityAnswer;
 
     public RegisterRequestBody(String memberIdentifier, String memberIdentifierType, String dateOfBirth, String username, String password, Integer securityQuestionId, String securityAnswer) {
-        this.memberIdentifier = memberIdentifier;
-        this.memberIdentifierType = memberIdentifierType;
-        this.dateOfBirth = dateOfBirth;
-        this.username = username;
+        this.memberIdentifier = trimmed(memberIdentifier);
+        this.memberIdentifierType = trimmed(memberIdentifierType);
+        this.dateOfBirth = trimmed(dateOfBirth);
+        this.username = trimmed(username);
         this.password = password;
         this.securityQuestionId = securityQuestionId;
-        this.securityAnswer = securityAnswer;
+        this.securityAnswer = trimmed(securityAnswer);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace or control characters, or null when
+     * the value is null. An all-whitespace value becomes the empty string rather than null, so a
+     * field that was present stays present in the serialized body.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
     }
 
     /**
      * Each field is compared with the same null-safe pattern: two nulls match, a null never
      * matches a non-null, and otherwise String or Integer equals decides. The first mismatch
-     * returns false.
+     * returns false. Because the constructor has already trimmed every text field but the
+     * password, values typed with stray surrounding spaces compare equal to the same values
+     * without them; fields assigned directly after construction are compared exactly as they
+     * stand.
      */
     @Override
     public boolean equals(Object o) {
